REST calls stop working once the access token is no longer accepted. The token is generated only when a caller asks for authentication, so a connector object that lives longer than its token gets 401 from then on: the POST hands back 401, and the GET and the authorization check throw.

A call answered with 401 should get a fresh token and be sent once more, with the headers set so far still in place, and the caller should see only the final answer. If no new token can be obtained, the caller should get the original 401 result exactly as today. Other statuses must not be repeated.

The token has one entry point today. authenticate calls generateValidToken on sfOauthToken and then copies the helper's client into restClient. Everything else sends through that field and takes whatever status comes back. Nothing reacts to a status that says the token itself is the problem.

This matters because the object is made to be kept. The provisioner holds its REST API instance in a field and calls authenticate and authorize on it, so the same client probably serves many operations. OAuth access tokens normally have a limited life. When one runs out in the middle of that use, each later call fails until someone thinks to authenticate again.

The three request paths report the failure differently. The POST returns the status and appends the body to the caller's buffer. The GET treats anything outside 200 to 299 as an error and throws a ConnectorException. The authorization check sends 401 into its last branch and throws a RuntimeException with the body. A caller wanting to recover would need three kinds of detection, and for the GET it would have only message text to go on, since the status is not in it. So recovery belongs here, where the number is still at hand.

I considered generating a token before every request. That needs no retry, but it may cost an extra round trip on each call, depending on how generateValidToken behaves, and a token can still be refused between the check and the call. Tracking an expiry time here has a similar weakness: this class knows no lifetime, and the server can withdraw a token early. Reacting to 401 uses the one signal that is authoritative, and it costs nothing while the token is good.

The retry rule should exist once, not three times. The three sends differ only in which client method they call, so I put the shared part in a small private abstract class, RestCall, with a send method that each path fills in. Its execute method sends, keeps status and body, and on 401 renews and sends again. Anonymous classes suit the plain style of this code, and the only price is that the url and body parameters become final, which no caller can notice. Each send reads the restClient field when it runs, so the second attempt uses whatever client the renewal has installed.

Take a POST with an empty buffer where the server first answers 401 with the body "expired" and would answer 201 with "created" under a new token. Under the present lines the method returns 401 and the buffer holds "expired". Under the new ones it returns 201 and the buffer holds "created". The refused body must not land in the buffer, because the method appends, and a caller parsing the text would otherwise find "expiredcreated". Appending happens only after execute has finished, so that cannot occur.

For a GET with the same first answer, today the inner exception carries "expired" and the catch block wraps it in a second one. With renewal, a second answer of 200 and the body "{}" simply returns "{}". If the second answer is 401 again, the range check throws as it does now, with the latest body in the text. There is no third attempt, so wrong credentials cannot cause a loop; they cost one additional token request and one additional call.

The body has to be read before the renewal starts. The token helper exposes its own client, and that is the very object restClient points to, so generating a token may well go through it and replace the last response. If I read getBody only after a failed renewal, the caller could receive the token endpoint's answer beside a 401 from the data service. Keeping the text in the call object first avoids that, whichever way the helper works.

Failure to renew needs a deliberate choice. authenticate can throw, and letting that escape would turn a POST that returns 401 today into one that throws. I catch the exception in renewToken, log it and return false, so the first status and body are reported the usual way. The missing helper case is covered too, since authenticate returns false there. An exception from the second send is different: it propagates like one from any send, and the GET still wraps it in a ConnectorException.

Headers are the less obvious part. The POST adds its content type to the shared client, and the GET adds the caller's properties to it, outside the send itself. If generateValidToken builds a new client, a second attempt would go out without them, and a POST could be refused for its missing JSON type. Restoring only the current request's headers is not quite enough either, because a later GET with a null map may be leaning on what an earlier call left on the client. So I record each header this class adds in clientHeaders and put them all back when renewal yields a different client object.

When the client is the same object, I leave it alone, because its headers are still on it and I have no need to add them twice. An explicit call to authenticate by a caller should behave as it does now, meaning a new client starts clean, so authenticate empties the record whenever the client changes. renewToken copies the record beforehand for that reason. Headers that other code puts straight onto the public restClient field are not recorded and would not follow to a new client; that limit already applies to any repeated authenticate.

Repeating a POST deserves some care, since it can create data. A 401 means that the request was refused for lack of valid credentials, so the service should not have acted on it, and sending it again does not do the work twice. That is not true of a timeout or a 500, where the first request may have taken effect. For that reason the condition is exactly 401, and neither other statuses nor exceptions from the first send lead to a repeat.

Two assumptions about neighbouring code still need checking. One is that generateValidToken really obtains a new token when the server has refused the current one, and does not hand back a stored one it still believes in. If it does hand one back, the second call is refused too and the caller sees a 401 failure, so the outcome is no worse than now. The other is that the HTTP client returns 401 as a status and does not throw. The handling of 400 and 404 in the authorization check suggests that it returns such statuses.

A test with a stub client and a stub token helper should pin down the visible contract. A 401 followed by success gives one token renewal, two sends and only the second body. Two 401 answers give exactly two sends and the 401 result. A renewal that throws gives one send and the first status and body, even if the stub overwrites its body during token generation. A 500 gives one send and no renewal. Finally, when the helper swaps its client, the content type and any earlier GET headers must be on the new one before the second send.

@@ -3,7 +3,8 @@
  * builds the token helper from the config map and keeps the user name and base OData URL.
  * authenticate generates a token and copies the token's HTTP client into restClient, so it must
  * run before authorize or either request method, which all use that field. authorize checks access
- * with a GET on the configured user's User entity.
+ * with a GET on the configured user's User entity. A call that is answered with 401 generates a new
+ * token and is sent once more; the caller sees only the final answer.
  */
 package branobex.connector.successfactors.odata;
 
@@ -26,6 +27,10 @@
 	String _userName;
 	public HttpClient restClient;
 	private String _restOdataUrl;
+	private static final int HTTP_UNAUTHORIZED = 401;
+	// Headers this class has added to the current restClient, kept so that they can be put on the
+	// client that a token renewal may bring in.
+	private final Map<String, String> clientHeaders = new HashMap<String, String>();
 
 	@Untraced
 	public SuccessFactorsRestApi(Map<String, String> sfConfigMap) {
@@ -47,7 +52,12 @@
 		//Call Token Generation method.
 		sfOauthToken.generateValidToken();
 		//After Generating Token.
+		HttpClient previousClient = restClient;
 		restClient = sfOauthToken.restClient;
+		// A different client starts without the headers added to the previous one.
+		if (restClient != previousClient) {
+			clientHeaders.clear();
+		}
 		return true;
 	}
 
@@ -63,7 +73,7 @@
 
 	private boolean getUserDetails() throws Exception {
 
-		Map headerMap = new HashMap();
+		final Map headerMap = new HashMap();
 
 		// Build the OData URL for the configured API user: <restOdataUrl>/User('<userName>')
 		StringBuilder urlForGetUser = new StringBuilder(_restOdataUrl);
@@ -76,9 +86,16 @@
 		urlForGetUser.append(")");
 
 		StringBuffer response = new StringBuffer();
-		// Sends no extra headers, since headerMap is empty.
-		int status = restClient.get(urlForGetUser.toString(), headerMap);
-		response.append(restClient.getBody());
+		final String userUrl = urlForGetUser.toString();
+		RestCall call = new RestCall() {
+			int send() throws Exception {
+				// Sends no extra headers, since headerMap is empty.
+				return restClient.get(userUrl, headerMap);
+			}
+		};
+		call.execute();
+		int status = call.status;
+		response.append(call.body);
 		if (status == 200) {// SUCCESS
 			log.info("Rest authorization successfull");
 			return true;
@@ -98,40 +115,53 @@
 	}
 
 	@Untraced
-	public int executePostRequest(String url, String jsonBody, StringBuffer response) throws Exception {
+	public int executePostRequest(final String url, final String jsonBody, StringBuffer response) throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug("In executePostRequest method");
 		}
 		log.debug("URL used for post call is ------> "+url+" and body is -------> "+jsonBody);
 
 		// The JSON content type is set on the shared client before the POST.
-		restClient.addHeader("Content-Type", "application/json");
-		int status = restClient.post(url, jsonBody);
+		addClientHeader("Content-Type", "application/json");
+		RestCall call = new RestCall() {
+			int send() throws Exception {
+				return restClient.post(url, jsonBody);
+			}
+		};
+		call.execute();
+		int status = call.status;
 
 		// Appends rather than replaces, so a reused buffer keeps earlier text ahead of this body.
-		response.append(restClient.getBody());
+		// Only the final answer is appended, never the body of a call that was sent again.
+		response.append(call.body);
 		log.debug("Response returned from SucessFactors Systems for POST call is --------> "+response);
 		return status;
 	}
 
 	@Untraced
-	public String executeGetRequest(String url, Map<String, String> requestProperties) throws ConnectorException {
+	public String executeGetRequest(final String url, Map<String, String> requestProperties) throws ConnectorException {
 		String response = null;
 		// A null map adds no headers.
 		if (requestProperties != null) {
 			for (String headerKey : requestProperties.keySet()) {
-				restClient.addHeader(headerKey, requestProperties.get(headerKey));
+				addClientHeader(headerKey, requestProperties.get(headerKey));
 			}
 		}
 		try {
-			int responseCode = restClient.get(url);
+			RestCall call = new RestCall() {
+				int send() throws Exception {
+					return restClient.get(url);
+				}
+			};
+			call.execute();
+			int responseCode = call.status;
 			// Any status outside 2xx, such as 302 or 404, is an error; this exception is caught
 			// below and wrapped again, so its text appears inside the outer message.
 			if (responseCode < 200 || responseCode >= 300) {
 				throw new ConnectorException("Server returned some error while executing GET request. "
-						+ restClient.getBody());
-			}
-			response = restClient.getBody();
+						+ call.body);
+			}
+			response = call.body;
 		} catch (Exception e) {
 			throw new ConnectorException("Server returned some error while executing GET request."
 					+ e.getMessage(), e);
@@ -139,6 +169,56 @@
 		return response;
 	}
 
+	@Untraced
+	private void addClientHeader(String name, String value) {
+		restClient.addHeader(name, value);
+		clientHeaders.put(name, value);
+	}
+
+	// Returns false when no new token could be obtained; the caller then reports the 401 it has.
+	private boolean renewToken() {
+		log.info("Access token was rejected, generating a new one");
+		HttpClient rejectedClient = restClient;
+		// Copied first, because authenticate clears the record when the client changes.
+		Map<String, String> headersToRestore = new HashMap<String, String>(clientHeaders);
+		try {
+			if (!authenticate()) {
+				return false;
+			}
+			if (restClient != rejectedClient) {
+				for (Map.Entry<String, String> header : headersToRestore.entrySet()) {
+					addClientHeader(header.getKey(), header.getValue());
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("Token renewal failed, reporting the rejected call", e);
+			return false;
+		}
+	}
+
+	/*
+	 * A REST call that is sent a second time, with a new token, when the first answer is 401.
+	 * status and body hold the final answer once execute returns.
+	 */
+	private abstract class RestCall {
+		int status;
+		String body;
+
+		// Must use the restClient field each time, since a renewal may replace the client.
+		abstract int send() throws Exception;
+
+		void execute() throws Exception {
+			status = send();
+			// Read before any renewal, which may go through the same client and replace its body.
+			body = restClient.getBody();
+			if (status == HTTP_UNAUTHORIZED && renewToken()) {
+				status = send();
+				body = restClient.getBody();
+			}
+		}
+	}
+
 	public SuccessFactorsOauthToken getSfOauthToken() {
 		return sfOauthToken;
 	}
